Tests that trigger the same game event more than once cannot tell the game's fresh reply from an earlier one. Waiting for a message returns the first matching message ever sent, so a second banner load or a repeated ad show "succeeds" at once on the old message. A test today has to count messages by hand and poll itself. The helper should let a test wait only for messages sent after a given point, or after a plug-in call it makes. Existing waits, their failure texts and the full message list must stay as they are.

The helper captures everything written to standard output and treats each line that starts with "UnitySendMessage " as a message to the game. `messages()` rebuilds that list from the whole buffer on every call. `awaitMessage(prefix, ms)` polls it every 50 ms and returns the first entry that starts with the prefix. Because the buffer only grows, "first" means the oldest match since the Game was built, not the newest one.

That is fine when an event happens once per test. It is wrong when the test provokes the same event again. Suppose "Banner3.OnSuccess 2" has already been sent and the test loads the banner a second time, then calls `awaitMessage("Banner3.OnSuccess", 5000)`. The call returns "Banner3.OnSuccess 2" on the first poll, before the second load has done anything. The test passes whether or not the second reply ever arrives. Tests already work around this: one records `game.messages().size()` before acting, and another filters the whole list by prefix by hand. That shows the need is real and that "how many messages existed before" is the natural mark.

So I will use that count as the mark rather than inventing a token or clearing the buffer. Clearing would break any test that later inspects the full history through `messages()`. A plain int works with what tests already compute. It also needs no new state in the class: `messages(int since)` returns the list from index `since` on, and `messages()` becomes `messages(0)`, so its result is unchanged.

Waiting gains an overload `awaitMessage(prefix, since, ms)` that polls `messages(since)` instead of the full list. The existing two-argument form delegates with since 0. Overload resolution is safe: every present call passes exactly two arguments, and only the (String, long) form takes two, so an int literal like 10000 still widens to long there.

The failure text must not change for existing tests. Today it reads "no message " + prefix + " in " + messages(). For since 0 I keep exactly that. Only when since is positive do I insert " after the first N" and list just the messages after the mark. That shows the relevant tail rather than a long history. The assertion still fails the same way through `assertTrue(..., false)`, and the method still returns null after it for the compiler's sake.

The commonest use will be "do this call and wait for its answer". So I add `callAndAwait(prefix, ms, cls, method, args...)`. It records the count, calls `call` (which already settles the main looper), and then awaits with that count. Putting prefix and ms first keeps the varargs at the end, so `call`'s own signature is untouched. The mark has to be taken before the call, not after. `call` runs the looper, and the reply may already be in the buffer when it returns. Marking afterwards would skip that reply and wait for one that never comes.

Edge cases: a negative since, or one larger than the current size, must not throw from `subList`. I clamp it into the range from 0 to the list size. A since past the end then simply yields an empty list, and the wait times out normally. The returned list is a fresh `ArrayList` copy rather than a view, so callers can keep it while more output arrives. `messages(int)` is synchronized like `messages()`. The buffer itself is a synchronized `ByteArrayOutputStream`, so reading it while the plug-in writes is as safe as before. Splitting stays on "\n", exactly as now.

With the new lines, the banner example goes like this. The test records since = 1 after the first "Banner3.OnSuccess 2". It then calls `awaitMessage("Banner3.OnSuccess", 1, 5000)`. The first polls see an empty list. Once the second reply arrives, the wait returns it, and only that one. If the reply never comes, the failure reads "no message Banner3.OnSuccess after the first 1 in []". A second example is `messages(0)` on a buffer holding "UnitySendMessage Game.UseUIMode 1". It gives ["Game.UseUIMode 1"], the same as `messages()` gives today.

A test of this should pin down several things. A second identical event must be awaited, not answered from the first. `awaitMessage` with two arguments must still find an early message. `callAndAwait` must catch a reply that arrives during the call's settle. Messages sent before the mark must not appear in `messages(since)`.

@@ -56,26 +56,44 @@
         return result;
     }
 
+    /** Calls the plug-in, then waits up to ms for a message that starts with prefix and was sent after the call began; returns it. */
+    public String callAndAwait(String prefix, long ms, String cls, String method, String... args) throws Exception {
+        int since = messages().size();
+        call(cls, method, args);
+        return awaitMessage(prefix, since, ms);
+    }
+
     public void waitFor(long ms) throws InterruptedException {
         UnityHost.waitFor(ms);
     }
 
     /** The messages "<object>.<method> <message>" sent to the game so far. */
     public synchronized List<String> messages() {
+        return messages(0);
+    }
+
+    /** The messages sent to the game after the first since of them, in the order they were sent. */
+    public synchronized List<String> messages(int since) {
         List<String> found = new ArrayList<String>();
         for (String line : out.toString().split("\n")) {
             if (line.startsWith("UnitySendMessage ")) found.add(line.substring("UnitySendMessage ".length()));
         }
-        return found;
+        int from = Math.max(0, Math.min(since, found.size()));
+        return new ArrayList<String>(found.subList(from, found.size()));
     }
 
     /** Waits up to ms for a message that starts with prefix, and returns it. */
     public String awaitMessage(String prefix, long ms) throws InterruptedException {
+        return awaitMessage(prefix, 0, ms);
+    }
+
+    /** Waits up to ms for a message that starts with prefix among those sent after the first since, and returns it. */
+    public String awaitMessage(String prefix, int since, long ms) throws InterruptedException {
         for (long t = 0; t <= ms; t += 50) {
-            for (String m : messages()) if (m.startsWith(prefix)) return m;
+            for (String m : messages(since)) if (m.startsWith(prefix)) return m;
             UnityHost.waitFor(50);
         }
-        assertTrue("no message " + prefix + " in " + messages(), false);
+        assertTrue("no message " + prefix + (since > 0 ? " after the first " + since : "") + " in " + messages(since), false);
         return null;
     }
 }
